This fragment repeats the same code in several places. The guide setup is copied in full for the Chinese and English layouts. Refreshing the three ticket lists, and forwarding activity results to them, is spelled out child by child with a separate null check each time. Two bus events that only reload the counts sit in separate branches. The project popup also takes an awkward route to mark the tapped row.

This should be simplified so each behaviour is written once and is easier to change safely. Every event, refresh and result must still reach the same lists, in the same order and with the same arguments.

The fragment hosts three ticket lists, in service, paused and waiting to close, and keeps each in its own field: serverFragment, pauseFragment and overFragment. Several places in the class do the same thing to each of those fields. Each time, the code writes out an if-not-null check and the call three times over. That is where most of the noise comes from, and it is the core of this cleanup.

In handleBusEvent, the REFRESH_ORDER_LIST branch calls onRefresh(false) on pauseFragment, then overFragment, then serverFragment, with a null check before each, and then calls getOrderNum. The select_project branch does the same in the same order, but calls onRefresh(true, projects). In onActivityResult, each child that is not null gets onChildResult(requestCode, resultCode, intent), in the order server, pause, over. The whole thing sits inside a try that logs the exception, so a child that throws stops the forwarding to the children after it.

These are one pattern: run an action on each child that exists, in a given order. I want a single private helper that takes the action and the children as varargs, skips nulls, and stops at the first exception. The action is a small private functional interface whose method declares Exception. handleBusEvent already declares throws Exception, and onActivityResult already catches Exception. So letting the helper throw keeps each caller's error handling as it is. The class already passes a lambda to subscribe, so lambdas fit the file's style.

One tempting shortcut is to loop over the existing fragments list that initViews builds. I reject it. That list is only filled in initViews and always holds server, pause, over. The two refresh branches walk the children as pause, over, server. I don't want to quietly reorder refresh calls, even if the order probably doesn't matter. Passing the children in explicitly at each call site keeps every order exactly as it is today. It also avoids depending on when the list was built.

Another option is a helper that takes just a boolean and a project id. That doesn't work. REFRESH_ORDER_LIST calls the one-argument onRefresh and select_project calls the two-argument one. I can't assume they behave the same, so each call site has to keep its own overload.

The BACK_SERVING_LIST branch does not fit the pattern. It checks serverFragment but calls pauseFragment first, and it sets the stick flag between the two refreshes. Folding it into the helper would change what it does, so I leave it alone.

In the same method, "refresh_order_num" and "key_refresh_list" both do nothing but call getOrderNum. They sit in different places: one before the BusEvent check and one after it. Merging them into one condition is safe. A string can never be a BusEvent, so moving the "key_refresh_list" test ahead of the instanceof check changes no outcome. A BusEvent equals neither string, so it still falls through to its own branch. I keep "key_refresh_list".equals(data) in its current form, so the comparison is made exactly as before.

The select_project branch reads projects inside the lambda. I copy it into a local first so the value each child receives is plainly the one just stored. Today nothing reassigns the field between the store and the refresh calls, so this is the same value either way.

initGuide has two branches that differ only in the layout resource: view_guide3_ticket for Chinese and view_guide3_ticket_en otherwise. The tag, cancelable flag, clickable flag, know-button id and the show call are all the same. I pick the layout with a conditional, then build and show the guide once. The checks still run in the same order: isFirstTime("isFirstTicket") first, and isChinese only when that passes. The comment above the block talks about "the two branches", which won't be true anymore, so I reword it.

In showFilterWindow, the item click loop calls projects.get(i) up to three times per row. It uses setSelect(true) in one arm and setSelect(false) in the other. I fetch the row once and pass the result of arg2 == i straight to setSelect. Then, only for the tapped row, I set the label, using the same empty-id test. The tapped row is still marked before the label is written, and every other row is still cleared. At the end of that method, both arms of the showing check end in a bare return as the last statement of the method. Those returns do nothing, so I drop them and keep a plain toggle.

Here is a worked example. A REFRESH_ORDER_LIST event with all three children created: today it logs, calls onRefresh(false) on pause, over and server, then calls getOrderNum. After the change, the same log line runs, the helper makes the same three calls in the same order, and getOrderNum follows. If pauseFragment were null, both versions would skip it and refresh over and server.

A second example: tapping the all-projects row (index 0, id "") in the popup. The row is selected, the label shows all_projects, and 300 ms later ("select_project", "") goes over the bus. handleBusEvent stores "" in projects and calls getOrderNum, which then leaves projectId out. Pause, over and server each get onRefresh(true, "") in both versions. A plain "key_refresh_list" string produces one getOrderNum call and nothing else, before and after.

For onActivityResult, suppose requestCode 5 arrives and pauseFragment throws from onChildResult. Today, serverFragment has already received it, overFragment never does, and the exception is logged. With the helper, the loop stops at the throwing child in the same way, and the surrounding catch logs it. The comment about a child's exception skipping the children after it stays accurate.

A test should check the following. For each refresh event, each non-null child gets the expected overload in the expected order, and null children are skipped. Both count-only events cause exactly one getOrderNum and no refresh. Forwarded activity results stop at a throwing child. The first-time guide uses the Chinese layout only when the language is Chinese. In the popup, exactly one row ends up selected, and the label shows all_projects for an empty id and the row name otherwise. No public constant, method or field changes. Other classes that look the fragment up by its class name still get the same fragment.

@@ -109,28 +109,19 @@
     private BaseFragment currentFragment;
 
     private void initGuide() {
-        // The two branches differ only in the guide layout, Chinese or English. Both show it only
-        // when SPreferencesUtils reports the "isFirstTicket" key as first time.
+        // Only the guide layout depends on the language, Chinese or English. The guide is shown
+        // only when SPreferencesUtils reports the "isFirstTicket" key as first time.
         if (SPreferencesUtils.isFirstTime("isFirstTicket")) {
-            if (LanguageUtil.isChinese()) {
-                GuideBuilder builder2 = GuideHelper.with(this);
-                builder2.setTag("ticket");
-                builder2.setCancelable(false);
-                GuideConfig config = GuideConfig.create();
-                config.setLayout(R.layout.view_guide3_ticket, R.id.iv_guide_know);
-                config.setClickable(false);
-                builder2.setConfig(config);
-                builder2.show();
-            } else {
-                GuideBuilder builder2 = GuideHelper.with(this);
-                builder2.setTag("ticket");
-                builder2.setCancelable(false);
-                GuideConfig config = GuideConfig.create();
-                config.setLayout(R.layout.view_guide3_ticket_en, R.id.iv_guide_know);
-                config.setClickable(false);
-                builder2.setConfig(config);
-                builder2.show();
-            }
+            int guideLayout = LanguageUtil.isChinese()
+                    ? R.layout.view_guide3_ticket : R.layout.view_guide3_ticket_en;
+            GuideBuilder builder2 = GuideHelper.with(this);
+            builder2.setTag("ticket");
+            builder2.setCancelable(false);
+            GuideConfig config = GuideConfig.create();
+            config.setLayout(guideLayout, R.id.iv_guide_know);
+            config.setClickable(false);
+            builder2.setConfig(config);
+            builder2.show();
         }
     }
 
@@ -158,6 +149,25 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Work done on one child list, such as a refresh or a forwarded result.
+     */
+    private interface ChildListAction {
+        void apply(TicketListFragment2 child) throws Exception;
+    }
+
+    /**
+     * Runs action on each child in the order given, skipping any that is not created yet. An
+     * exception from one child stops the loop, so the children after it are skipped.
+     */
+    private static void forEachChild(ChildListAction action, TicketListFragment2... children) throws Exception {
+        for (TicketListFragment2 child : children) {
+            if (child != null) {
+                action.apply(child);
+            }
+        }
     }
 
     /**
@@ -179,15 +189,7 @@
             }
         } else if (data.equals(REFRESH_ORDER_LIST)) {//更新工单列表
             RxLog.e("---------///////:::" + REFRESH_ORDER_LIST);
-            if (pauseFragment != null) {
-                pauseFragment.onRefresh(false);
-            }
-            if (overFragment != null) {
-                overFragment.onRefresh(false);
-            }
-            if (serverFragment != null) {
-                serverFragment.onRefresh(false);
-            }
+            forEachChild(child -> child.onRefresh(false), pauseFragment, overFragment, serverFragment);
             getOrderNum();
         } else if (data.equals(BACK_SERVING_LIST)) {//更新我的工单列表
             RxLog.e("---------///////:::" + BACK_SERVING_LIST);
@@ -197,7 +199,8 @@
                 serverFragment.setStickFlag(true);
                 serverFragment.onRefresh(true);
             }
-        } else if (data.equals("refresh_order_num")) {//更新工单数
+        } else if (data.equals("refresh_order_num") || "key_refresh_list".equals(data)) {//更新工单数
+            // Both names only reload the counts.
             getOrderNum();
         } else if (data instanceof BusEvent) {
             BusEvent busEvent = (BusEvent) data;
@@ -209,18 +212,9 @@
                 RxLog.d(projects);
                 getOrderNum();
                 RxLog.e("---------///////:::" + "BusEvent");
-                if (pauseFragment != null) {
-                    pauseFragment.onRefresh(true, projects);//更新工单列表
-                }
-                if (overFragment != null) {
-                    overFragment.onRefresh(true, projects);//更新工单列表
-                }
-                if (serverFragment != null) {
-                    serverFragment.onRefresh(true, projects);//更新工单列表
-                }
-            }
-        } else if ("key_refresh_list".equals(data)) {
-            getOrderNum();
+                String selected = projects;
+                forEachChild(child -> child.onRefresh(true, selected), pauseFragment, overFragment, serverFragment);//更新工单列表
+            }
         }
 
     }
@@ -246,15 +240,15 @@
                         // and the condition label shows the row's name, or all projects when its
                         // id is empty.
                         for (int i = 0; i < projects.size(); i++) {
-                            if (arg2 == i) {
-                                projects.get(i).setSelect(true);
-                                if (projects.get(i).getId().equals("")) {
+                            ProjectsResponse item = projects.get(i);
+                            boolean tapped = arg2 == i;
+                            item.setSelect(tapped);
+                            if (tapped) {
+                                if (item.getId().equals("")) {
                                     binding.tvSelectCondition.setText(R.string.all_projects);
                                 } else {
-                                    binding.tvSelectCondition.setText(projects.get(i).getName());
+                                    binding.tvSelectCondition.setText(item.getName());
                                 }
-                            } else {
-                                projects.get(i).setSelect(false);
                             }
                         }
                         projectsAdapter.notifyDataSetChanged();
@@ -291,10 +285,8 @@
         }
         if (popupFilter.isShowing()) {
             popupFilter.dismiss();
-            return;
         } else {
             popupFilter.showAsDropDown(view);
-            return;
         }
     }
 
@@ -447,15 +439,8 @@
         try {
             // The result reaches this parent fragment, so it is passed on to each child that
             // exists. A child's exception is logged and skips the children after it.
-            if (serverFragment != null) {
-                serverFragment.onChildResult(requestCode, resultCode, intent);
-            }
-            if (pauseFragment != null) {
-                pauseFragment.onChildResult(requestCode, resultCode, intent);
-            }
-            if (overFragment != null) {
-                overFragment.onChildResult(requestCode, resultCode, intent);
-            }
+            forEachChild(child -> child.onChildResult(requestCode, resultCode, intent),
+                    serverFragment, pauseFragment, overFragment);
         } catch (Exception e) {
             RxLog.e(e);
         }
